The delete tests only remove the first saved circuit, and after a No answer they check the file but not the circuit list. A slip that drops the wrong name, or reorders or rewrites the list on No, would go unnoticed. Both cases should be covered.

The delete test saves c1 and c2 and enters delete mode with the tap at (592, 345). It then asks to delete slot 3, which holds c1. After the No tap at (362, 219) it only asserts the screen state and that MYCIRCUITS/c1 still exists. After the Yes tap at (275, 219) it asserts that the list file reads "c2". So the rewrite of the list is checked for one case only: removing the name at the front. A No answer could still touch the list file without any test failing. A rewrite that joins the remaining names wrongly would also pass, for example one that loses a separator or drops a neighbour. With two circuits and the first one removed, only one name is left, so there is no separator to get wrong.

I want two things pinned down. First, after the No answer, the list file still reads exactly "c1;c2", which is the value saved(2) wrote. Second, I want a new case with three circuits in which the middle one is deleted. With saved(3) the list is "c1;c2;c3". c2 sits at slot 4, because the three examples take slots 0 to 2. After Yes the list must read "c1;c3", c2's file must be gone, and c1's and c3's files must still exist. That case checks both the joining of the remaining names and that they keep their order.

I could extend the existing test with a third circuit instead. But that test already walks through No, Back and Yes, and its final "c2" assertion is a clear statement of the front case. A separate test keeps each scenario readable. It also reuses the same driving calls: home(0), the delete-mode tap, the slot tap and the Yes tap. The slot x coordinate follows the existing formula, 71.4 + 99.43 × 4 ≈ 469.1 for slot 4. Since a page holds ten items, slot 4 is on the first page. I am assuming it lies in the same row as slot 3, at y = 119.3, which is probably so.

The new test also asserts the confirmation state 14 before answering, so a missed tap fails early and clearly. It does not fail later on a file check. Nothing in the existing assertions is loosened.

@@ -72,6 +72,8 @@
         app.tap(362, 219);
         assertEquals(4, Globals.screenState);
         assertTrue(new File(files, "MYCIRCUITS/c1").exists());
+        // No also leaves the list file untouched.
+        assertEquals("c1;c2", FileUtils.readFileToString(new File(files, "LISTOFCIRCUITS/MYCIRCUITLIST"), "utf-8"));
         app.tap(71.4f + 99.43f * 3, 119.3f);
         // Back also dismisses the confirmation without deleting.
         app.back();
@@ -82,6 +84,24 @@
         assertEquals(4, Globals.screenState);
         assertFalse(new File(files, "MYCIRCUITS/c1").exists());
         assertEquals("c2", FileUtils.readFileToString(new File(files, "LISTOFCIRCUITS/MYCIRCUITLIST"), "utf-8"));
+    }
+
+    @Test
+    public void deletesAMiddleCircuitAndKeepsTheOthersInOrder() throws Exception {
+        saved(3);
+        AppDriver app = new AppDriver();
+        app.home(0);
+        app.tap(592, 345);
+        // Slot 4 holds c2, between c1 and c3.
+        app.tap(71.4f + 99.43f * 4, 119.3f);
+        assertEquals(14, Globals.screenState);
+        app.tap(275, 219);
+        assertEquals(4, Globals.screenState);
+        assertFalse(new File(files, "MYCIRCUITS/c2").exists());
+        assertTrue(new File(files, "MYCIRCUITS/c1").exists());
+        assertTrue(new File(files, "MYCIRCUITS/c3").exists());
+        // The list keeps the remaining names in their saved order.
+        assertEquals("c1;c3", FileUtils.readFileToString(new File(files, "LISTOFCIRCUITS/MYCIRCUITLIST"), "utf-8"));
     }
 
     @Test
